Calling a method on a CallbackAdapter built for a different kind fails in an unhelpful way. Single-purpose methods throw a bare ClassCastException. The shared methods (accept, onSuccess, onFailure, invoke) send every kind they don't list to a default branch that belongs to one particular kind, so the stack trace points at the wrong case. invoke even takes the target's lock first. Any method that uses the target should reject a kind it does not serve at once. The error should name the method, the kind and the target's type, and nothing should be cast or locked first. Kinds that work today must behave exactly as before.

The class packs a couple of dozen callbacks into one type. Each constructor stores a target and a kind code, and each interface method casts the target to what it needs. That is compact, but the only check that the right method is called on the right instance is the cast itself. Take onClose on an adapter built from a byte array, which is kind 11. It casts the target to ComponentHolder and fails with a ClassCastException. That exception says nothing about the kind or about which callback was wired wrongly.

The shared methods are worse, because their default branches pretend to be a particular kind. In accept, the default branch carries a comment saying it expects a RewardGrant target (kind 28). It is reached by every unlisted kind, though, so a kind 2 adapter used as a consumer fails inside the reward code. onSuccess sends everything unlisted to the f4_2 branch. onFailure sends every kind other than 1, 4 and 10 to the LoadCoordinator branch. That includes 26 and 29, which do have onSuccess behaviour. The default branch of invoke is the most awkward. It enters synchronized (this.target) and only then casts to f4_2, so a mismatched kind briefly takes a lock on some unrelated object before it fails. A null target there gives a NullPointerException from the monitor instead.

I want one rule across the class. Every method that touches the target states which kinds it serves. Any other kind fails before the target is cast or locked. For the single-purpose methods this means a check as the first statement, and for all but onTiming and nextLoadPosition the kind each one needs is already written in its javadoc. onClose and dispose need 24 and apply needs 14. onEvent and onTiming need 2, onPageLoaded 18, create 27, runScript 7 and load 21. show needs 23, continueLoading and nextLoadPosition 3, createRenderers 12, createSource 11 and getAdapterInfo 22. For the switching methods the default branch becomes the rejection, and the kind it used to stand in for gets its own case. accept gains case 28, onSuccess case 29, onFailure case 20, and invoke case 29.

I could instead keep the casts and catch ClassCastException to rethrow it with more context. That would still run side effects that come before a cast. In invoke the lock would still be taken. It would also hide a ClassCastException from a wrongly typed argument, which is a different mistake from a wrong kind. An explicit check against the kind field costs almost nothing and reads as documentation. I could also split the class into one class per kind. That is the cleaner design in the abstract, but the public constructors and the kind and target fields are what the rest of the program uses, so I keep the single class and its API.

The shared pieces are two private helpers. requireKind takes the method name and the allowed kinds as varargs and returns quietly on a match. unsupported builds the IllegalStateException, and the switch defaults throw it directly. The message names the method, the kind and the target's runtime class. The class name is taken only when the target is non-null, so a null target does not turn the error into a NullPointerException. I use IllegalStateException because the instance is being used in a state it was not built for, not because an argument is bad. It is unchecked, so the throws clauses of show and getAdapterInfo stay as they are.

Placement matters in two methods. getAdapterInfo wraps any Throwable from the delegate in AdapterException. show wraps delegate failures in AdapterException and turns them into AdLoadException. In both, the kind check sits before the try, so a mismatch comes out as IllegalStateException and is never mistaken for a delegate failure. In runScript the catch covers only RemoteException, but putting the check first keeps the pattern uniform, and the javadoc's remark about swallowed errors stays true only of RemoteException.

onHostReady does not fit the kind rule. Its only requirement is that the target is an AdAttachment, and nothing says which constructors produce one. Listing kinds there would be a guess. I check instanceof AdAttachment and throw the same IllegalStateException through unsupported otherwise. Today the cast is an argument expression evaluated before host.attach runs, so attach was never reached on a mismatch anyway. The order of effects stays the same.

setView is a no-op that never reads the target, so it keeps accepting every kind. Rejecting kinds there would only create failures where none exist now.

Here is the first example. new CallbackAdapter(new byte[]{1}).onClose() today throws a ClassCastException from casting a byte array to ComponentHolder. With the new rule it throws IllegalStateException with the message "onClose is not supported by kind 11 (target [B)". The message comes from the helper's concatenation with the class name of byte[].

The second example is an n3_2 adapter of kind 26 whose onFailure is called. Today it falls into the default branch and fails casting to LoadCoordinator. Now kind 26 is not among 1, 4, 10 and 20, so it throws "onFailure is not supported by kind 26 (target com.google.android.gms.internal.ads.n3_2)". Calling invoke on a kind 3 adapter today locks the LoadableSource array and then fails to cast it to f4_2. Now it throws before any synchronized block is entered.

Every kind that works today keeps its path. Kind 13's silent return in accept stays. Kinds 1 and 4 still ignore failures and kind 10 still records -1. Kinds 26 and 29 run the same locked store-then-call in onSuccess and the same locked clear in invoke. Kind 28 sends the same RewardParcel. Kind 20 still marks the failure listener as failed. The switch statements only move the former default code under explicit case labels, so the local variable names inside each switch still do not clash.

Some things stay as they are. The arguments passed in are not checked. A kind 5 adapter whose accept receives something other than a JsSession still fails with ClassCastException, and that is correct because the caller passed the wrong value. A null target with a matching kind still fails wherever it is first dereferenced. Kind codes and constructor signatures do not change. The public fields keep their meaning, so anything that reads kind sees the same numbers.

Some comments become false and must be fixed. The class comment says that mismatches throw ClassCastException. The javadoc on kind says that unlisted codes go to the default branch. The comments over the defaults in accept, onSuccess, onFailure and invoke describe them as the kind 28, kind 29 or LoadCoordinator paths. The onHostReady and getAdapterInfo javadocs also need a sentence on the new failure.

A test should build one adapter per constructor and check both sides of the rule. Each method should still work for its own kind, with mocked targets. Each method should throw IllegalStateException for a sample of other kinds, with the exact message text. For invoke and onSuccess, the test should check that no lock or field write happens on a rejected target, and the simplest way is a target whose fields stay untouched. Two more cases are onHostReady with a non-AdAttachment target and getAdapterInfo on a wrong kind, where the exception must be IllegalStateException and not AdapterException.

@@ -2,9 +2,11 @@
  * Packs many small callbacks into one class: each constructor stores a single target object
  * together with a kind code, and each interface method casts that target to the type it needs and
  * acts on it. Methods shared by several uses (accept, onSuccess, onFailure, invoke) switch on the
- * kind, and the rest assume one target type. Calling a method on an instance built with a
- * different target therefore throws ClassCastException. Instances hold no state besides these two
- * final fields, so all behaviour comes from the target.
+ * kind and list every kind they serve, and the rest serve a single kind. Calling a method on an
+ * instance built with a kind it does not serve throws an IllegalStateException naming the method,
+ * the kind and the target's type, before the target is cast or locked. setView accepts any kind,
+ * and onHostReady checks the target's type rather than the kind. Instances hold no state besides
+ * these two final fields, so all behaviour comes from the target.
  */
 package ads.component;
 
@@ -27,8 +29,9 @@
         PayloadSourceFactory, TrackRendererFactory, AdapterInfoSource, AdComponentFactory, EventConsumer, PageLoadListener, AdapterShower, HostListener, ViewBinder, loader.LoaderCallback,
         CloseListener, DisposeListener, AdLoaderFunction {
     /**
-     * Code fixed by the constructor, distinct for each constructor; only the switching methods
-     * read it, and any code they do not list goes to their default branch.
+     * Code fixed by the constructor, distinct for each constructor; methods that use the target
+     * check it first (onHostReady checks the target's type instead), and a code a method does not
+     * serve is rejected rather than sent to a default branch.
      */
     public final int kind;
     /**
@@ -184,11 +187,35 @@
     }
 
     /**
+     * Checks that this instance was built with one of the given kinds before a method touches the
+     * target; any other kind fails at once with the exception built by unsupported.
+     */
+    private void requireKind(String method, int... kinds) {
+        for (int allowed : kinds) {
+            if (this.kind == allowed) {
+                return;
+            }
+        }
+        throw unsupported(method);
+    }
+
+    /**
+     * Builds the failure for a method called on an instance that does not serve it, naming the
+     * method, the kind and the runtime type of the target, e.g. "onClose is not supported by kind
+     * 11 (target [B)".
+     */
+    private IllegalStateException unsupported(String method) {
+        String targetType = this.target == null ? "null" : this.target.getClass().getName();
+        return new IllegalStateException(method + " is not supported by kind " + this.kind + " (target " + targetType + ")");
+    }
+
+    /**
      * Used with a ComponentHolder target (kind 24): hands AdEventListener::onAdClosed to the
      * holder's event emitter.
      */
     @Override
     public final void onClose() {
+        requireKind("onClose", 24);
         ((ComponentHolder) this.target).getEventEmitter().dispatch(AdEventListener::onAdClosed);
     }
 
@@ -202,6 +229,7 @@
      */
     @Override
     public final void dispose() {
+        requireKind("dispose", 24);
         ComponentHolder holder = (ComponentHolder) this.target;
         holder.getFirstHandle().invoke();
         holder.getSecondHandle().invoke();
@@ -214,6 +242,7 @@
      */
     @Override
     public final Object apply(Object obj) {
+        requireKind("apply", 14);
         AdLoader adLoader = (AdLoader) this.target;
         ServerResponse response = (ServerResponse) obj;
         AdapterRegistry registry = adLoader.registry;
@@ -285,14 +314,17 @@
                 Pair pair = (Pair) this.target;
                 ((AppEventListener) obj).onAppEvent((String) pair.first, (String) pair.second);
                 return;
-            // Reached by every kind not listed above; it expects a RewardGrant target (kind 28)
-            // that is also a Reward, and sends its type and amount to the listener as a new
-            // RewardParcel.
-            default:
+            // A RewardGrant target (kind 28) must also be a Reward; its type and amount go to the
+            // listener as a new RewardParcel.
+            case 28:
                 RewardGrant grant = (RewardGrant) this.target;
                 Reward reward = (Reward) grant;
                 ((RewardListener) obj).onRewarded(new RewardParcel(reward.type, reward.amount));
                 return;
+            // Every kind not listed above has no accept behaviour and is rejected before the
+            // target or the argument is cast.
+            default:
+                throw unsupported("accept");
         }
     }
 
@@ -303,6 +335,7 @@
      */
     @Override
     public final void onEvent(int code, long startTime, String detail) {
+        requireKind("onEvent", 2);
         ((LatencyLogger) this.target).logEvent(code, System.currentTimeMillis() - startTime, null, null, null, detail);
     }
 
@@ -312,6 +345,7 @@
      */
     @Override
     public final void onPageLoaded(boolean loaded) {
+        requireKind("onPageLoaded", 18);
         ImageWebViewLoader imageLoader = (ImageWebViewLoader) this.target;
         if (loaded) {
             imageLoader.complete(imageLoader.result);
@@ -325,6 +359,7 @@
      */
     @Override
     public final AdComponentBuilder create(AdRequestContext requestContext) {
+        requireKind("create", 27);
         return ((com.google.android.gms.internal.ads.t3_2) this.target).d(requestContext);
     }
 
@@ -333,6 +368,7 @@
      */
     @Override
     public final void onTiming(int code, long startTime) {
+        requireKind("onTiming", 2);
         ((LatencyLogger) this.target).logTiming(code, System.currentTimeMillis() - startTime);
     }
 
@@ -370,15 +406,19 @@
                     ((com.google.android.gms.internal.ads.n3_2) this.target).u.a();
                 }
                 return;
-            // Every other kind lands here and expects an f4_2 target (kind 29); it follows the
-            // same locked store-then-call steps as kind 26.
-            default:
+            // Kind 29 has an f4_2 target; it follows the same locked store-then-call steps as
+            // kind 26.
+            case 29:
                 LoadListener loadListener = (LoadListener) obj;
                 synchronized (this.target) {
                     ((com.google.android.gms.internal.ads.f4_2) this.target).u = loadListener;
                     ((com.google.android.gms.internal.ads.f4_2) this.target).u.a();
                 }
                 return;
+            // Every other kind has no onSuccess behaviour; it is rejected without casting the
+            // value or taking the target's lock.
+            default:
+                throw unsupported("onSuccess");
         }
     }
 
@@ -387,6 +427,7 @@
      * caller gets no sign that the script did not run.
      */
     public final void runScript(String script) {
+        requireKind("runScript", 7);
         try {
             ((ScriptSession) this.target).execute(script);
         } catch (RemoteException e) {
@@ -400,6 +441,7 @@
      */
     @Override
     public final FutureResult load(zzcbj request) {
+        requireKind("load", 21);
         return ((com.google.android.gms.internal.ads.b3_2) ((LazyValue) ((com.google.android.gms.internal.ads.v0_2) this.target).r).get())
                 .u4(AdFlags.requestFlag.value() ? request.v : request.x);
     }
@@ -410,6 +452,7 @@
      */
     @Override
     public final void show(boolean enabled, Context context, ShowCallback callback) throws AdLoadException {
+        requireKind("show", 23);
         AdapterHolder holder = (AdapterHolder) this.target;
         try {
             ((MediationAdapterWrapper) holder.adapter).setEnabled(enabled);
@@ -437,6 +480,7 @@
      */
     @Override
     public final boolean continueLoading(long position) {
+        requireKind("continueLoading", 3);
         boolean madeProgress = false;
         boolean progressThisPass;
         do {
@@ -460,17 +504,21 @@
     }
 
     /**
-     * The target must be an AdAttachment; it is attached to the host once the host is ready.
+     * The target must be an AdAttachment; it is attached to the host once the host is ready. Any
+     * other target is rejected with an IllegalStateException and the host is left untouched.
      */
     @Override
     public final void onHostReady(AdHost host) {
+        if (!(this.target instanceof AdAttachment)) {
+            throw unsupported("onHostReady");
+        }
         host.attach((AdAttachment) this.target);
     }
 
     @Override
     public final void onFailure(Throwable th) {
-        // Kinds 1 and 4 ignore failures and kind 10 records -1; every other kind must have a
-        // LoadCoordinator target and marks its failure listener as failed.
+        // Kinds 1 and 4 ignore failures, kind 10 records -1 and kind 20 marks its coordinator's
+        // failure listener as failed; every other kind is rejected.
         switch (this.kind) {
             case 1:
             case 4:
@@ -478,9 +526,11 @@
             case 10:
                 ((AtomicInteger) ((EngineState) this.target).status).set(-1);
                 break;
+            case 20:
+                ((FailureListener) ((LoadCoordinator) this.target).failureListener).setFailed(true);
+                return;
             default:
-                ((FailureListener) ((LoadCoordinator) this.target).failureListener).setFailed(true);
-                return;
+                throw unsupported("onFailure");
         }
     }
 
@@ -490,6 +540,7 @@
      * handler; the audio output gets an empty effect array.
      */
     public final TrackRenderer[] createRenderers(Handler handler, VideoEventListener videoListener, AudioEventListener audioListener, CaptionSink captionSink, MetadataSink metadataSink) {
+        requireKind("createRenderers", 12);
         com.google.android.gms.internal.ads.o1_2 rendererSource = (com.google.android.gms.internal.ads.o1_2) this.target;
         AudioEffect[] effects = new AudioEffect[0];
         return new TrackRenderer[]{new AudioTrackRenderer(rendererSource.q, SessionManager.NONE, CodecSelectors.DEFAULT, handler, audioListener, new AudioOutput(effects, false)), new VideoTrackRenderer(rendererSource.q, SessionManager.NONE, CodecSelectors.DEFAULT, handler, videoListener)};
@@ -503,6 +554,7 @@
      */
     @Override
     public final long nextLoadPosition() {
+        requireKind("nextLoadPosition", 3);
         long position = Long.MAX_VALUE;
         for (LoadableSource source : (LoadableSource[]) this.target) {
             long next = source.nextLoadPosition();
@@ -521,15 +573,18 @@
      */
     @Override
     public final PayloadSource createSource() {
+        requireKind("createSource", 11);
         return new BytePayloadSource((byte[]) this.target);
     }
 
     /**
      * For kind 22: any Throwable from the delegate's getInfo is rethrown wrapped in
-     * AdapterException.
+     * AdapterException. Another kind fails with an IllegalStateException before the delegate is
+     * called, so that failure is never wrapped.
      */
     @Override
     public final AdapterInfo getAdapterInfo() throws AdapterException {
+        requireKind("getAdapterInfo", 22);
         MediationAdapterWrapper adapter = (MediationAdapterWrapper) this.target;
         try {
             return adapter.delegate.getInfo();
@@ -541,18 +596,21 @@
     @Override
     public final void invoke() {
         // Clears the listener that onSuccess stored, under the same target lock; kind 26 clears an
-        // n3_2 target, and any other kind assumes an f4_2 target.
+        // n3_2 target and kind 29 an f4_2 target. Any other kind is rejected before the lock is
+        // taken.
         switch (this.kind) {
             case 26:
                 synchronized (this.target) {
                     ((com.google.android.gms.internal.ads.n3_2) this.target).u = null;
                 }
                 return;
-            default:
+            case 29:
                 synchronized (this.target) {
                     ((com.google.android.gms.internal.ads.f4_2) this.target).u = null;
                 }
                 return;
+            default:
+                throw unsupported("invoke");
         }
     }
 }
